The MainActivity Robolectric tests repeat the same few moves in several shapes. Building the activity and keeping hold of it, clicking a tab button, idling the looper once, checking which screen an intent opens, tearing a controller down, and pressing back each appear as copied inline code. Tab buttons are reached sometimes through the index table and sometimes through hard-coded ids. The tests should read as steps rather than plumbing. Every existing assertion must stay as strict as it is today, so the signed-out, shortcut and back-exit cases are easier to follow and extend.

Most tests here start the same way. `start` signs a user in, builds MainActivity through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity, and then calls `StandIns.waitFor(() -> true)`. The comment beside that call explains that a condition already true makes `waitFor` idle the main looper exactly once. The same call appears again inside the tab loop of `tabsSwitchWithTheirIconsAndColours`, with its own comment. So the looper idiom is written twice, and a reader has to recognise it twice. A small `idle()` helper carries the explanation once and names the intent at each call site.

The signed-out test builds MainActivity by hand twice. The first time is `Robolectric.buildActivity(MainActivity.class).setup()`, read through `controller.get()`. The second time is from the `back` intent, with `main` assigned. That is the same two-line build as in `start`, minus the sign-in. I split the build out of `start` into `open(Intent)`, which sets both `controller` and `main`. `start` then becomes sign in, open, idle.

The signed-out test's first build passes no intent, while `open(null)` passes a null one. Robolectric's single-argument `buildActivity` delegates to the two-argument form with null, and `start(null)` already relies on that in most tests. So the activity comes up the same way. Setting `main` in that test where it was not set before is harmless. `tearDown` only reads `controller`, and the test reassigns both later anyway.

Tab clicks come in three spellings. One is `main.findViewById(BUTTONS[i]).performClick()` in the loop. Another is `main.findViewById(R.id.tabButton1).performClick()` in the tab-extra test. The third is `controller.get().findViewById(R.id.tabButton4).performClick()` plus `main.findViewById(R.id.tabButton4)` in the signed-out test. The `BUTTONS` table already maps positions to ids, and `assertSelected` speaks in positions too. A `clickTab(int)` that indexes `BUTTONS` lets the tests talk about tab positions everywhere, matching the assertions that follow the clicks.

For example, `clickTab(0)` resolves `BUTTONS[0]`, which is `R.id.tabButton1`. That is exactly the view the tab-extra test clicks today before `assertSelected(0)`. `clickTab(3)` resolves `BUTTONS[3]`, which is `R.id.tabButton4`, the Mine button the signed-out test clicks twice. The mapping is the table's own, so nothing about which view gets clicked changes.

The check that an intent targets a given screen is written three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It covers RankListActivity, ProtocolActivity and LoginActivity. Two of those sites also need the intent afterwards: the guide's `type` extra is read, and the login intent feeds `buildActivity`. So I want a helper `assertOpens(Class<?>, Intent)` that performs the same equality check and returns the intent. Then `Intent guide = assertOpens(ProtocolActivity.class, started.getNextStartedActivity())` keeps the single `getNextStartedActivity()` call in the same order. The `peek` and `get` sequence on the shadows, which the later `assertNull(app.peekNextStartedActivity())` depends on, is not disturbed. If a component is missing, the failure is the same null dereference as today, just one frame deeper.

Teardown is spelled `pause().stop().destroy()` three times. It appears in `tearDown` and twice in the signed-out test, once for LoginActivity and once for the first MainActivity. A static `destroy(ActivityController<?>)` states the lifecycle once. Its comment can carry the EventBus reason, which is what the signed-out test's ordering comment leans on. The wildcard type works for both controllers, because the chained calls only need the capture. I keep the existing comment in `tearDown` and the ordering comment in the signed-out test, since both remain true.

The back-exit test repeats `assertTrue(main.dispatchKeyEvent(back))` three times. It also repeats the pair of the hint-toast text check and `assertFalse(main.isFinishing())` twice, with the literal hint string written out both times. I pull the hint into a `BACK_HINT` constant next to the other tab tables. `pressBack()` asserts that the key was consumed, and it takes over the existing comment about what true means. `pressBackForHint()` adds the two checks that describe a press outside the window.

The test then reads as hint, reset the timer field and the toasts, hint again, and a final `pressBack()` followed by `assertTrue(main.isFinishing())`. The three consumed checks, two toast checks and two not-finishing checks are all still made. The finishing check after the third press stays inline, since it is the one that differs.

One behavioural nuance in the back helper: the test currently reuses one KeyEvent instance, and the helper builds a fresh `ACTION_DOWN`/`KEYCODE_BACK` event per press. MainActivity decides on its `firstBackKeyDown` field and the clock, which the test manipulates through `ReflectionHelpers`, not on event identity. A new event with the same action and code should be dispatched identically. I consider that safe.

I considered alternatives and rejected them. One was to turn the whole back sequence into a parameterised loop. That would hide the `setField` and `ShadowToast.reset()` steps between presses, and those steps are the point of the test. Another was to fold the idle into `clickTab`. The shortcut test clicks tabs through the home shortcuts, not the buttons, and the tab-extra test clicks and then deliberately pauses and resumes without idling. Adding an idle there would change what that test exercises. So `clickTab` only clicks, and `idle()` stays a separate, explicit step in the loop.

Nothing outside this class should depend on these private helpers or the constant, since all of them are private to the test. `start`, `tearDown`, `assertSelected` and every test method name stay as they are. The `StandIns` and `Screens` calls remain identical in arguments and order. The signed-out test still waits on `app.peekNextStartedActivity()`, still calls `Screens.settle()` before asserting no second login, and still destroys the old activities before the new MainActivity is built.

After the refactor the suite pins down the same facts as now. Tab switching updates icons, colours and the hosted screen for positions 3 down to 0. The string extra selects a tab once. The shortcuts start RankListActivity, the guide with type "5" and the dial intent, and they switch to tabs 1 and 2. The signed-out Mine click leads to exactly one LoginActivity and back to a Mine tab showing the nickname. Two back presses inside two seconds finish the activity, while a late press only repeats the hint.

Each comment that described an inline step now either sits on the helper or stays at the call site where it still explains the step. For instance, "One looper pass lets the clicked tab's activity come up" stays above `idle()` in the loop. The start-up comment in `start` shrinks to what the idle is for there.

@@ -58,6 +58,9 @@
     private static final int[] PRESSED = {R.mipmap.home_press, R.mipmap.shop_press, R.mipmap.message_press, R.mipmap.mine_press};
     private static final int[] NORMAL = {R.mipmap.home_normal, R.mipmap.shop_normal, R.mipmap.message_normal, R.mipmap.mine_normal};
 
+    /** The toast a back press outside the two-second window shows. */
+    private static final String BACK_HINT = "再按一次退出";
+
     /**
      * Every test must assign this before it ends, because tearDown calls it without a null check.
      */
@@ -67,17 +70,54 @@
     private void start(Intent intent) {
         // Signing in first leaves a stored token, so MainActivity starts signed in.
         StandIns.signIn();
+        open(intent);
+        // The posted start-up work has run before the assertions.
+        idle();
+    }
+
+    /** Builds MainActivity from intent with whatever sign-in state storage holds now. */
+    private void open(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
-        // A condition that is already true makes waitFor idle the main looper exactly once, so the
-        // posted start-up work has run before the assertions.
+    }
+
+    /** A condition that is already true makes waitFor idle the main looper exactly once. */
+    private static void idle() {
         StandIns.waitFor(() -> true);
+    }
+
+    /** Clicks the button of the tab at position 0 to 3. */
+    private void clickTab(int tab) {
+        main.findViewById(BUTTONS[tab]).performClick();
+    }
+
+    /** Checks that intent targets screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes an activity through pause, stop and destroy, which unregisters it from the EventBus. */
+    private static void destroy(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
+    }
+
+    /** Presses back once; true means MainActivity consumed the key. */
+    private void pressBack() {
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** A press outside the two-second window only shows the hint and keeps the activity open. */
+    private void pressBackForHint() {
+        pressBack();
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @After
     public void tearDown() {
         // unregisters MainActivity and its tabs from the EventBus
-        controller.pause().stop().destroy();
+        destroy(controller);
     }
 
     /** Only the tab at selected shows its pressed icon and the red label. */
@@ -102,9 +142,9 @@
         // Tabs are visited from 3 down to 0, so each click leaves the tab shown before it; the
         // first click already moves away from the default tab 0.
         for (int i : new int[]{3, 2, 1, 0}) {
-            main.findViewById(BUTTONS[i]).performClick();
+            clickTab(i);
             // One looper pass lets the clicked tab's activity come up before it is checked.
-            StandIns.waitFor(() -> true);
+            idle();
             assertSelected(i);
             assertTrue(String.valueOf(main.getCurrentActivity()), screens[i].isInstance(main.getCurrentActivity()));
         }
@@ -117,7 +157,7 @@
         assertSelected(1);
         assertTrue(main.getCurrentActivity() instanceof PointsMallActivity);
         // read once: a later resume stays on the tab the user chose
-        main.findViewById(R.id.tabButton1).performClick();
+        clickTab(0);
         // Pausing and resuming with the same intent must not reapply the extra, so tab 0, chosen
         // by the click above, stays selected.
         controller.pause().resume();
@@ -159,11 +199,10 @@
         // The intent is recorded on MainActivity's shadow because an activity embedded in an
         // ActivityGroup routes startActivity through its parent.
         actions.getChildAt(0).performClick();
-        assertEquals(RankListActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RankListActivity.class, started.getNextStartedActivity());
 
         actions.getChildAt(4).performClick();
-        Intent guide = started.getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpens(ProtocolActivity.class, started.getNextStartedActivity());
         // The guide screen is the protocol screen with type "5".
         assertEquals("5", guide.getStringExtra("type"));
 
@@ -189,13 +228,12 @@
         UserInfo user = StandIns.signIn();
         StorageContext.clearAllStorage(RuntimeEnvironment.getApplication());
         // Built directly rather than through start, which would sign in again.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tabButton4).performClick();
+        open(null);
+        clickTab(3);
         // The login screen is recorded on the application's shadow, not on the activity's.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         StandIns.waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(LoginActivity.class, app.getNextStartedActivity());
         Screens.settle();
         // Once the requests have settled, no second LoginActivity may have been started: the Mine
         // tab leads to login only once.
@@ -212,11 +250,10 @@
         Intent back = shadowOf(login.get()).getNextStartedActivity();
         // The old activities are destroyed before the new MainActivity is built, so the two
         // instances are not registered with the EventBus at the same time.
-        login.pause().stop().destroy();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class, back).setup();
-        main = controller.get();
-        main.findViewById(R.id.tabButton4).performClick();
+        destroy(login);
+        destroy(controller);
+        open(back);
+        clickTab(3);
         TextView name = main.getCurrentActivity().findViewById(R.id.name);
         // The nickname arrives through a request, so the test waits until the Mine tab shows it.
         StandIns.waitFor(() -> user.getNickName().contentEquals(name.getText()));
@@ -225,24 +262,19 @@
     @Test
     public void doubleBackWithinTwoSecondsCloses() {
         start(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // true means the key was consumed; the first press only shows the hint.
-        assertTrue(main.dispatchKeyEvent(back));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // The first press only shows the hint.
+        pressBackForHint();
 
         // a second press after more than 2 s starts the window again
         ReflectionHelpers.setField(main, "firstBackKeyDown", System.currentTimeMillis() - 2500);
         // Cleared so the assertion below reads the toast of this press, not the one from the first
         // press.
         ShadowToast.reset();
-        assertTrue(main.dispatchKeyEvent(back));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackForHint();
 
         // This press follows the previous one at once, inside the two-second window, so the
         // activity finishes.
-        assertTrue(main.dispatchKeyEvent(back));
+        pressBack();
         assertTrue(main.isFinishing());
     }
 }
